The news detail list treats its single news item like any other row. It is simply appended, so if it is set after comments it ends up below them, and setting it again, for example on a refresh, leaves a second news row further down. Every bulk change also redraws the whole list. Comments can only be appended and cannot be edited or deleted. The news should always be the single row at the top, replaced in place when set again. Comments should be editable and removable one at a time, and each change should animate only the rows it affects.

Today the adapter keeps one flat list, mValues, holding BaseModel objects in insertion order. The header comment says so directly: the News item and its comments share one list "in the order they were added". addNewsItem appends the news and calls notifyDataSetChanged. addComments appends a batch and also calls notifyDataSetChanged. Only addComment announces just the appended row, through notifyItemInserted(mValues.size() - 1). Nothing removes or replaces a row.

Nothing protects the shape a detail screen needs: one news row first, then the comments. NewsDetailActivity happens to call addNewsItem before addComments, so the order is right on the first load. That depends entirely on call order. Suppose the comments arrive first, say [c1, c2], and then addNewsItem(n) runs. The list becomes [c1, c2, n] and the article renders beneath its own comments. If the activity sets the news again after a reload, [n, c1, c2] becomes [n, c1, c2, n2], and the screen shows two articles with the comments between them. getItemViewType would then report the news media type at position 3, which is consistent, but the screen would still be wrong.

I want the list itself to carry this rule. A private hasNewsItem check tells whether index 0 already holds a News. addNewsItem then either replaces that row with mValues.set(0, newsItem) and notifyItemChanged(0), or inserts at index 0 with notifyItemInserted(0). With the examples above, [c1, c2] plus n becomes [n, c1, c2] with one insert reported at position 0. [n, c1, c2] plus n2 becomes [n2, c1, c2] with a change reported at position 0. Because the head is checked rather than the whole list, this stays cheap. It works as long as the adapter's own methods are the only writers. mValues is protected, so a subclass could break the rule, but nothing in the program seems to do that.

A changed news item may have a different media type. For example, an image post may be edited into a video. notifyItemChanged(0) is still the right notification. RecyclerView asks getItemViewType again for that position and, when the type differs, gets a fresh holder from onCreateViewHolder. That means switching between the 1001, 1002, 1003 and default holders works without a full reset. I prefer this to removing and reinserting the row, which would animate the header away and back for what is really an update.

For addComments I replace notifyDataSetChanged with notifyItemRangeInserted. The start position is mValues.size() before the addAll, and the count is the size of the incoming list. With [n] and two comments, that reports two rows inserted at position 1, and the header holder is left alone. An empty batch skips the notification, because an inserted range of zero is pointless. I do not add a null check. Passing null throws from addAll today, and hiding that is not part of this task.

Editing and deleting comments are the missing pieces of comment handling. I add updateComment(old, new) and removeComment(comment). Both find the row with mValues.indexOf, return false when it is absent, and otherwise call notifyItemChanged or notifyItemRemoved at that exact position. I return a boolean rather than throwing. A comment event from elsewhere may refer to a comment this screen never loaded, and the caller should be able to ignore that quietly. indexOf uses equals. If NewsComment keeps the default identity equals, the caller must pass the same instance it added. If NewsComment defines equals by id, which it probably does if it comes from a server model, then a freshly parsed copy will match as well. Either way, only the first match is touched.

I also add getCommentCount. With the pinned header, the number of comments is no longer getItemCount, and a comment-count label would otherwise have to repeat the header rule. It subtracts one only when hasNewsItem holds. For [n, c1, c2] it returns 2, and for [c1] it returns 1. getItemCount itself stays mValues.size(), so RecyclerView sees the same counts as before.

addComment stays as it is. Appending is still correct for a comment, since comments belong after the header. Its existing comment about a list of 4 items reporting the insert at position 4 is still accurate. The binding code also stays. It dispatches on the holder class and casts to News or NewsComment, and pinning the news at index 0 changes only where News items sit, not which view type they get. NewsBaseViewHolder checks whether its adapter is a NewsDetailAdapter, and none of the public names it might use change.

One comment becomes false and needs fixing. The file header's "in the order they were added" now holds only for comments, so I reword it to say the News item always sits at the top and comments follow in insertion order and can be updated or removed. I also document the invariant on mValues so that anyone touching the protected field sees it.

Tests should pin down a few cases. The news lands at index 0 whether it is set before or after comments. Setting it twice leaves exactly one News and reports a change at 0 rather than an insert. addComments on [n] reports a range insert at 1 with the batch size, and reports nothing for an empty batch. removeComment on [n, c1, c2] with c1 leaves [n, c2], reports a removal at 1 and returns true, and a second call returns false without notifying. updateComment replaces at the found position only. getCommentCount gives 0 for [n] and 2 for [c1, c2].

@@ -1,6 +1,8 @@
 /*
- * Builds a news detail list in which a News item and its comments share one list of BaseModel, in
- * the order they were added. A News row's view type is its media type, which chooses an image,
+ * Builds a news detail list in which a News item and its comments share one list of BaseModel. The
+ * News item, once set, always sits at the top and is replaced in place when set again; comments
+ * follow it in the order they were added and can later be updated or removed one at a time. Each
+ * change announces only the rows it touches. A News row's view type is its media type, which chooses an image,
  * video detail, YouTube or plain holder; any other item is TYPE_COMMENT and gets a comment holder.
  * Binding dispatches on the holder's class and casts the item to the matching model.
  */
@@ -30,6 +32,9 @@
      * gets a news holder.
      */
     private static final int TYPE_COMMENT = 1004;
+    /**
+     * Holds at most one News, always at index 0, followed by the comments in insertion order.
+     */
     protected List<BaseModel> mValues;
     /**
      * Used only to create the video detail holder, which takes the activity.
@@ -41,14 +46,27 @@
         this.mActivity = newsDetailActivity;
     }
 
+    /**
+     * Shows the given news at the top of the list. If a news row is already there it is replaced in
+     * place, so setting the news again does not leave a second copy below the comments.
+     */
     public void addNewsItem(News newsItem) {
-        mValues.add(newsItem);
-        notifyDataSetChanged();
+        if (hasNewsItem()) {
+            mValues.set(0, newsItem);
+            notifyItemChanged(0);
+        } else {
+            mValues.add(0, newsItem);
+            notifyItemInserted(0);
+        }
     }
 
     public void addComments(List<NewsComment> newsComment) {
+        if (newsComment.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
         mValues.addAll(newsComment);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newsComment.size());
     }
 
     public void addComment(NewsComment newsComment) {
@@ -56,6 +74,34 @@
         // Only the appended row is announced; for example, with 4 items before, the insert is
         // reported at position 4, so the rows above keep their views.
         notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Replaces a comment already in the list, for example after it was edited, and rebinds only its
+     * row. Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean updateComment(NewsComment oldComment, NewsComment newComment) {
+        int position = mValues.indexOf(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        mValues.set(position, newComment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the list and announces only its row. Returns false and changes nothing
+     * if the comment is not in the list.
+     */
+    public boolean removeComment(NewsComment newsComment) {
+        int position = mValues.indexOf(newsComment);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -105,4 +151,12 @@
         return mValues.size();
     }
 
+    public int getCommentCount() {
+        return hasNewsItem() ? mValues.size() - 1 : mValues.size();
+    }
+
+    private boolean hasNewsItem() {
+        return !mValues.isEmpty() && mValues.get(0) instanceof News;
+    }
+
 }
